The recommended-house list on the home tab never tells the user that it has reached its end. After the last page has loaded, the footer still offers another load-more, and each swipe only flashes a toast while the page counter keeps climbing past the end. When the located city has no recommended houses at all, the list is simply blank, which looks the same as a list that failed to load. The list should show a closed "no more" footer once the last page is in, reopen it on refresh, and show a short hint when it is empty.

Today the load-more listener increments `page` first and checks it against `totalPage` afterwards. When the check fails it calls `finishLoadMore()` and shows the "没有更多内容了！" toast, but `page` has already moved. With `totalPage` 3 and `page` 3, the next swipe makes `page` 4 and requests nothing. The swipe after that makes it 5, and so on, until a refresh resets it. The reply handler `getHouseListDataSuccess` also always ends a load-more with a plain `finishLoadMore()`, even when the page that just arrived is the last one. So the footer stays ready to load more, and the user only learns the list is over by swiping and reading a toast.

The cause is that the list never feeds its known end back into the refresh layout. `SmartRefreshLayout` has a no-more-data state for exactly this: `finishLoadMoreWithNoMoreData()` closes the footer after a load, and `setNoMoreData(boolean)` sets or clears that state. Once the state is set, the layout stops firing the load-more listener, so there are no pointless swipes and no repeated toasts. The reply already carries `getTotalPage()`, so the handler can decide right away whether the page it received is the last.

In the reply handler I move the `totalPage` assignment to the top and compute `noMoreData = page >= totalPage` from it. For a page-1 reply I keep `finishRefresh()` and the clearing of `mListBeanList`, and I add `setNoMoreData(noMoreData)`. That makes a single-page city close the footer at once, and it also clears a no-more state left over from an earlier, shorter city. For a later page I call `finishLoadMoreWithNoMoreData()` when it is the last page and `finishLoadMore()` otherwise. The rows are still appended the same way, so a page-2 reply of 10 houses after a first page of 10 still leaves 20 rows.

The refresh listener also calls `setNoMoreData(false)` before it requests page 1. A refresh can then always load more, even if the reply is slow. The reply resets the state to the correct value in any case, but clearing it up front avoids a closed footer sitting under a list that is being reloaded.

I also change the load-more listener to check first and advance `page` only when a next page really exists: `page >= totalPage` refuses, otherwise `page++` and the request. With `totalPage` 3 and `page` 3, nothing is requested and `page` stays 3 instead of drifting to 4. `getHouseListDataSuccess` still reads `page` after the increment, so a page-2 reply is still seen as a load-more. With the footer closed after the last page, the refusing branch mostly guards the case before any reply has arrived, when `totalPage` is still 0. I keep `finishLoadMore()` there, not the no-more variant. Otherwise an early swipe would close the footer before the real page count is known, although the next reply would reset it anyway. The toast text stays unchanged.

I considered keeping the old increment-then-check order and just switching the refusal to `finishLoadMoreWithNoMoreData()`. That would still push the counter past the end, and it would tie closing the footer to a user swipe instead of to the reply that actually proves the list is over. Deciding in the reply handler is the one place that knows both `page` and the fresh `totalPage`.

For the empty case, `BaseQuickAdapter` can show an empty view when its data is empty. This fragment has no dedicated layout for one, so I build a centred `TextView` with "暂无推荐房源" in a small helper. I give it match-parent width so the centring works inside the adapter's empty container, and padding scaled by the display density. The important edge case is timing. If I attached the empty view in `initView`, it would show during the first load, when the list is empty only because nothing has come back yet. So I attach it lazily from the reply handler, the first time any reply arrives, and keep it in a field so it is created only once. Because of that helper, the fragment needs the `Gravity` and `ViewGroup` imports.

Some more cases. If the reply says `totalPage` 0 with an empty list, page 1 satisfies `1 >= 0`, so the footer closes and the empty hint shows. That is right for a city with nothing to offer. If a city with three pages is refreshed into one with one page, the page-1 reply sets no-more to true. Refreshing back clears it again through the listener and then through the reply. If the permission branch triggers `autoRefresh()`, it goes through the same refresh listener, so it behaves the same way. A failed request still leaves `page` advanced, exactly as before. This change does not touch that path, because the view interface has no failure callback visible to this class.

Two examples. Under the present lines, with `totalPage` 2: page 1 loads and the footer stays open. A swipe loads page 2, and the footer still stays open. Two further swipes give `page` 3 and then 4, each with a toast. Under the new lines, page 2 arrives, `2 >= 2` closes the footer, no further swipes fire, and `page` stays 2. With `totalPage` 1, the present code needs one swipe to say "no more". The new code closes the footer as soon as the refresh finishes.

A test should pin down that a last-page reply closes the footer while an earlier page does not. It should check that a refresh reopens it, and that a refused load-more leaves `page` unchanged. It should also check that the empty hint appears only after a reply with no rows, and never before the first reply.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +87,11 @@
      * then is refused.
      */
     private int totalPage;
+    /**
+     * Hint shown when the located city has no recommended houses. It is created and attached on
+     * the first list reply, so it never shows while the first page is still loading.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int initLayout() {
@@ -102,20 +109,23 @@
         mRvHouse.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mHouseAdapter = new HouseAdapter(R.layout.item_house_recommend);
         mRvHouse.setAdapter(mHouseAdapter);
-        // A refresh always asks for page 1 of whatever ConstantInfo.city holds at that moment.
+        // A refresh always asks for page 1 of whatever ConstantInfo.city holds at that moment and
+        // reopens the footer, since the new first page may be followed by more pages.
         mSmartLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            mSmartLayout.setNoMoreData(false);
             mFirstPresenter.getFirstHouseListData(ConstantInfo.city, null, page);
         });
         mSmartLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the check. For example, with totalPage 3 and page 3, the
-            // next swipe makes page 4, which is greater than 3, so nothing is requested. The
-            // counter stays past the end until a refresh resets it.
-            page++;
-            if (page > totalPage) {
+            // The page only advances when a next page exists. For example, with totalPage 3 and
+            // page 3 nothing is requested and page stays 3. After the last page the footer is
+            // already closed, so this mainly refuses a swipe before the first reply, while
+            // totalPage is still 0.
+            if (page >= totalPage) {
                 mSmartLayout.finishLoadMore();
                 ToastUtil.showToast("没有更多内容了！");
             } else {
+                page++;
                 mFirstPresenter.getFirstHouseListData(ConstantInfo.city, null, page);
             }
         });
@@ -208,17 +218,27 @@
 
     @Override
     public void getHouseListDataSuccess(HouseListEntity houseListEntity) {
+        // totalPage is overwritten from every reply, so the load-more limit follows the latest
+        // page reported.
+        totalPage = houseListEntity.getTotalPage();
+        // The footer closes as soon as the reply is the last page. For example, a page-1 reply
+        // with totalPage 1 closes it right away; with totalPage 3 it closes when page 3 arrives.
+        boolean noMoreData = page >= totalPage;
         // Page 1 is a refresh, so the old rows are dropped. For example, a page-2 reply of 10
         // houses after a first page of 10 leaves 20 rows.
         if (page == 1) {
             mSmartLayout.finishRefresh();
+            mSmartLayout.setNoMoreData(noMoreData);
             mListBeanList.clear();
+        } else if (noMoreData) {
+            mSmartLayout.finishLoadMoreWithNoMoreData();
         } else {
             mSmartLayout.finishLoadMore();
         }
-        // totalPage is overwritten from every reply, so the load-more limit follows the latest
-        // page reported.
-        totalPage = houseListEntity.getTotalPage();
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mHouseAdapter.setEmptyView(mEmptyView);
+        }
         mListBeanList.addAll(houseListEntity.getList());
         mHouseAdapter.setList(mListBeanList);
     }
@@ -243,6 +263,20 @@
         super.onDestroy();
         unRegisterEvent();
         mFirstPresenter.onStop();
+    }
+
+    /**
+     * Builds the centred hint the adapter shows when the located city has no recommended houses.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无推荐房源");
+        return emptyView;
     }
 
     private class HouseAdapter extends BaseQuickAdapter<HouseListEntity.ListBean, BaseViewHolder> {
